The sale summary screen prints the literal word "null" whenever the sale record leaves a field unset. A seller who skips the optional tax type, for example, sees "纳税类型:null", and a record with no registered capital shows "注册资金:null". This looks broken and suggests the submission failed. Each labelled line should still show its label, with an empty value after it when the record has nothing for that field. Filled-in values must look exactly as they do now. The unlabelled intro line already shows nothing when it is empty and should stay that way.

The screen builds each of its nine labelled lines by concatenating a fixed Chinese label with a getter from the CompanySellBean, for example "姓名:" + companySellBean.getName(). It then hands the result to setText. Java string concatenation turns a null reference into the four characters "null". So any bean field that was never filled in reaches the user as, say, "电话:null". That is the defect. The screen's only job is to show the record legibly, and for missing data it shows an implementation artefact instead.

Whether a field can be null depends on how the sale form builds the bean. The form opens this screen through startA with a bundle, and the bean arrives as a serialized extra. A form with optional inputs, or a bean built partly from server data, very plausibly leaves some getters returning null. Nothing on this side filters that out, and all nine labelled lines are exposed the same way.

The intro line is different. It passes companySellBean.getIntro() straight to setText without a label. A null CharSequence given to a TextView shows as empty, so that line already behaves correctly and I leave it alone. The bug is specific to the concatenated lines.

I will route every labelled line through one small private helper that takes the label and the value. When the value is null it returns the label alone. Otherwise it returns label + value, which is exactly the current expression. The value parameter is typed as Object. I don't want to depend on the getters' declared types. Years or capital could well be numeric, and concatenation already accepts any type, so Object keeps every current call compiling. Primitives simply autobox and are never null, so they format as today.

I considered replacing the missing value with a placeholder such as a dash, or hiding the whole row. A placeholder adds a new user-visible text that nobody asked for. Hiding rows would depend on the layout structure, which I would have to check, and would change more than the bug calls for. An empty value after the label is the smallest honest fix and matches how the intro line already treats a missing value.

I will also not treat empty or whitespace-only strings specially. An empty string already produces "姓名:", the same as the new null case, so the two now agree. Trimming would change how present values look, and the task says filled-in values must stay exactly as they are. The bean itself being absent from the intent is a separate concern and not what this change is about.

Two examples. With getName() returning null, the present code sets tv_name to "姓名:null". With the helper it sets "姓名:". With getTel() returning "13800000000", both versions produce "电话:13800000000". A years value of 3, numeric or string, gives "年限:3" either way. The order of the setText calls, the labels and the separators do not change. Only the null case differs.

Comments need small updates. The header comment describes the screen, so it should say that unset fields show their label with an empty value. The comment above the setText block says each line puts a label in front of the bean value, and it should now mention the null handling. The initView/initData ordering note and the comment about not re-reading the bean on recreation stay true.

A test fits the existing Robolectric setup, which already builds this activity from an intent. It should pass a bean with name, tel and taxation left null and the others filled. It should then assert that tv_name reads exactly "姓名:", that tv_taxation reads "纳税类型:", that no labelled view contains "null", and that a filled field such as company still reads "公司:" followed by its value. A second case with every field set should confirm that the output is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a company sale record. The record arrives as a serialized
  * CompanySellBean under the "companySellBean" intent extra. Its fields are written into labelled
- * text views, and the back button closes the screen.
+ * text views; a field the record leaves unset shows its label with an empty value instead of the
+ * word "null". The back button closes the screen.
  */
 package com.ralberex.tree.ui.activity.store;
 
@@ -46,18 +47,29 @@
 		// The bean is read once when the activity is created; nothing here re-reads it or saves it
 		// on recreation.
 		companySellBean = (CompanySellBean) this.getIntent().getSerializableExtra("companySellBean");
-		// Each line puts a fixed Chinese label in front of the bean value; the intro is shown
-		// without a label.
-		tv_name.setText("姓名:" + companySellBean.getName());
-		tv_tel.setText("电话:" + companySellBean.getTel());
-		tv_company.setText("公司:" + companySellBean.getCompany());
-		tv_address.setText("地址:" + companySellBean.getAddress());
-		tv_years.setText("年限:" + companySellBean.getYears());
-		tv_capital.setText("注册资金:" + companySellBean.getCapital());
-		tv_category.setText("转让方式:" + companySellBean.getCategory());
-		tv_industry.setText("行业:" + companySellBean.getIndustry());
-		tv_taxation.setText("纳税类型:" + companySellBean.getTaxation());
+		// Each line puts a fixed Chinese label in front of the bean value, leaving the value empty
+		// when the bean has none; the intro is shown without a label.
+		tv_name.setText(labelled("姓名:", companySellBean.getName()));
+		tv_tel.setText(labelled("电话:", companySellBean.getTel()));
+		tv_company.setText(labelled("公司:", companySellBean.getCompany()));
+		tv_address.setText(labelled("地址:", companySellBean.getAddress()));
+		tv_years.setText(labelled("年限:", companySellBean.getYears()));
+		tv_capital.setText(labelled("注册资金:", companySellBean.getCapital()));
+		tv_category.setText(labelled("转让方式:", companySellBean.getCategory()));
+		tv_industry.setText(labelled("行业:", companySellBean.getIndustry()));
+		tv_taxation.setText(labelled("纳税类型:", companySellBean.getTaxation()));
 		tv_intro.setText(companySellBean.getIntro());
+	}
+	
+	/**
+	 * Builds the text for one labelled line. A value the bean leaves unset is shown as an empty
+	 * value after the label, rather than the word "null" that string concatenation would produce.
+	 */
+	private String labelled(String label, Object value){
+		if (value == null) {
+			return label;
+		}
+		return label + value;
 	}
 	
 	@Override
